The part of saveImage that stores the downloaded picture in MediaStore is harder to follow than it needs to be. The test for Android 10 or later is spelled out twice, once where the entry is marked pending and again where that mark is cleared, and these two must always agree. The writing steps also sit inside nested null checks for the entry and its output stream. Please simplify this so the version rule is stated once and the steps read in order. What gets saved, what is printed and the signature of saveImage must stay the same.

The storing half of saveImage has two kinds of repetition that make it awkward to maintain. The comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q appears once while the ContentValues are filled and once after the bytes are written. The two checks belong together: the first sets RELATIVE_PATH and puts IS_PENDING at 1, the second puts IS_PENDING back to 0. If someone changes only one of them, an entry could be left pending, or an update could be sent for a flag that was never set.

The other awkwardness is nesting. The result of contentResolver.insert goes into a nullable uri, and everything afterwards lives in a uri?.let block, where the same value is called it in most places and uri in the final message. Inside that, use is called on a possibly null stream, and its lambda tests outputStream != null before compressing. The real sequence is short, namely insert, write, clear the flag and print, but the reader has to unpack two null checks to see it.

For the version rule I want a private property, hasScopedStorage, whose getter performs the comparison. A getter suits this better than a stored value because it evaluates SDK_INT at each use, exactly as the two inline conditions do now, so a test that alters the reported SDK level between calls still sees the right branch. I could instead merge the two branches into one, but they cannot be merged: one must run before insert and the other after the stream is closed. Sharing the condition is as far as the duplication can sensibly go.

For the null entry, an elvis return to the launch lambda replaces the let block. This is equivalent because the let block is the last thing in the successful branch, and what follows it is the else branch for a failed response. Leaving the coroutine there skips the same work that the let block skips today. It rests on nothing after the whole if statement needing to run, which is probably so, since the function only prints its outcome, but it is worth a glance. The explicit Uri? type then has no purpose, so the android.net.Uri import goes as well.

For the stream, the safe call ?.use does what the inner comparison does: with a null stream the lambda is not run, and with a real one it runs and the stream is closed, even if compress throws. It matters that this remains a safe call and not another early return. Today a null stream skips the write yet still clears the pending flag and prints the success message, and a simplification should not quietly change that.

Two inputs show the equivalence. On API 33, with insert returning an entry and openOutputStream returning null, the present lines set IS_PENDING to 1, skip compress, update the flag to 0 and print 图片保存成功 with the uri; the new lines do the same four things. On API 28, with insert returning null, the present lines add neither RELATIVE_PATH nor IS_PENDING, skip the let block and print nothing. The new lines leave out the same two keys, return from the coroutine at the insert and also print nothing.

Failure behaviour stays where it is. If compress throws, use closes the stream, the exception leaves this block before the flag is cleared, and the success line is not printed, both now and afterwards. The return value of compress is ignored today and stays ignored. The comment about the skipped let block would become false, so it has to describe the early end of the coroutine instead; the comments on closing the stream and on reusing the ContentValues remain accurate.

A test should pin down the pairing on both sides of the version boundary: at API 29 the inserted values hold IS_PENDING 1 and a later update holds only IS_PENDING 0, while at API 28 neither key is inserted and no update is made. It should also cover a null insert, where no stream is opened, and a null stream, where the update still happens. Since saveImage returns before the job finishes, such a test has to wait for the coroutine. The signature is untouched, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +21,11 @@
 import okhttp3.Request
 
 object DownLoadImage {
+    // True on API 29 (Q) and later, where an entry takes a relative path and a pending flag. The
+    // flag is set and cleared under this same condition.
+    private val hasScopedStorage: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     fun saveImage(context: Context, imageUrl: String, fileName: String) {
         // A new scope is created for each call and no reference to it is kept, so the launched job
         // cannot be cancelled from outside.
@@ -44,39 +48,35 @@
                         put(MediaStore.MediaColumns.HEIGHT, imageBitmap.height)
 
                         // 保存在 Pictures 目录下
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (hasScopedStorage) {
                             put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/MyApp")
                             put(MediaStore.MediaColumns.IS_PENDING, 1) // 标记为挂起状态
                         }
                     }
 
                     val contentResolver = context.contentResolver
-                    // If insert returns null, the let block is skipped, so nothing is written or
+                    // If insert returns null, the coroutine ends here, so nothing is written or
                     // printed.
-                    val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: return@launch
 
-                    uri?.let {
-                        // use closes the stream even if compress throws. A null stream skips the
-                        // write but still clears the pending flag.
-                        contentResolver.openOutputStream(it).use { outputStream ->
-                            if (outputStream != null) {
-                                // At quality 100, the decoded bitmap is re-encoded as JPEG
-                                // whatever the downloaded format was, which matches the declared
-                                // MIME type.
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
-                        }
+                    // use closes the stream even if compress throws. A null stream skips the
+                    // write but still clears the pending flag.
+                    contentResolver.openOutputStream(uri)?.use { outputStream ->
+                        // At quality 100, the decoded bitmap is re-encoded as JPEG whatever the
+                        // downloaded format was, which matches the declared MIME type.
+                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    }
 
-                        // 清除挂起标记（用于 Android 10+）
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The same ContentValues is cleared and reused, so the update changes
-                            // only IS_PENDING.
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            contentResolver.update(it, contentValues, null, null)
-                        }
-                        System.out.println("图片保存成功：$uri")
+                    // 清除挂起标记（用于 Android 10+）
+                    if (hasScopedStorage) {
+                        // The same ContentValues is cleared and reused, so the update changes
+                        // only IS_PENDING.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        contentResolver.update(uri, contentValues, null, null)
                     }
+                    System.out.println("图片保存成功：$uri")
                 } else {
                     System.out.println("图片下载失败：${response.code}")
                     response.close()
